The kill hook that grows the Iron Ring of Growth is harder to follow than it should be. One method filters the death, works out the killing player, grows every worn ring inside a nested Curios callback with a mutable flag, and then decides on feedback. The feedback tuning values are bare literals scattered through the particle and sound calls, and the horizontal spread appears twice. Please restructure this so each step reads on its own and each tuning value is named once. Behaviour must stay exactly the same: which kills count, boss handling, growth of every ring, and when feedback plays.

Today `onLivingDeath` does everything in one block. It reads the victim and returns on the client side or when the victim is a player. It pulls the causing entity from the damage source and returns unless that is a player. It computes `isBoss`, then opens the Curios inventory with `ifPresent`. Inside that lambda it keeps a local `grew` flag, loops over every `IRON_RING_OF_GROWTH` found by `findCurios`, and sets the flag whenever `IronRingOfGrowthItem.addKillGrowth` reports a change. Still inside the lambda, it checks `killer.level() instanceof ServerLevel` and plays the feedback. Each step is simple, but the question "who gets credit for this kill" and the question "did any ring grow" are tangled with the feedback decision. The feedback call only exists inside the callback.

I want the handler to read as three steps: find the player killer, grow the worn rings, play feedback if anything grew. So I pull the filtering into a private helper, `findPlayerKiller`, that takes the event and returns the player or null. It keeps the same three early exits in the same order: client side, player victim, non-player cause. The comments about server-only growth and about projectiles counting as the player's kill move with the code they describe, so they stay true.

The ring loop becomes `growWornRings(Player, boolean)`, returning whether at least one ring changed. I use `map(...).orElse(false)` on the result of `CuriosApi.getCuriosInventory` in place of `ifPresent`. The existing `ifPresent` call suggests that result is an `Optional`, so `map` and `orElse` should be available. That lets the lambda return its flag instead of acting on it, and the handler holds one condition: `growWornRings(killer, isBoss) && killer.level() instanceof ServerLevel level`. The `&&` keeps the order of today. Growth happens first, and the level check only runs once a ring has grown. Growth itself never depended on that check, so nothing changes if the level check fails.

One subtle point in the loop is that every ring must be grown, not just the first. I keep the `if (...) grew = true;` form rather than returning early or writing `grew = grew || addKillGrowth(...)`. The short-circuiting version would skip `addKillGrowth` on every ring after the first that grew, and that would change behaviour quietly. I add a short comment in the loop to say this, because it is exactly the kind of "simplification" someone might try later.

I thought about another way the code seems to invite. The handler checks `victim.level().isClientSide()` at the top and later checks `killer.level() instanceof ServerLevel`, which looks like the same test twice. I could replace the first with `victim.level() instanceof ServerLevel level` and pass that level on to the feedback. I am not doing that. The feedback plays at the killer's coordinates, and the killer's level need not be the victim's. A projectile can land after its shooter has changed dimension. Using the victim's level would place the particles and sound at the killer's x, y and z in the wrong world. Keeping `killer.level()` for feedback keeps today's behaviour in that case.

The second half of the job is `playGrowthFeedback`. Its literals are the one-block height offset, a particle count of 16, spreads of 0.35, 0.50 and 0.35, a final 0.05 that is probably the particle speed, and a volume of 0.80F with pitch 1.0F. The 0.35 appears twice as the x and z spread, and the two values only agree because someone typed them the same. I give each value a named `private static final` constant at the top of the class, with the horizontal spread as a single constant used for both axes. The comment about raising the effect so it shows around the body moves onto the offset constant, where it now belongs. The line computing `y` just adds the constant. The Iron's Spells particle and sound registry entries stay as they are. Only the numbers get names.

Some things stay fixed. `onLivingDeath` keeps its name, its signature, its `@SubscribeEvent` annotation and its public static form. The program registers the class on the game bus with `gameBus.register(KillTrackingEvents.class)`, and that has to keep finding the same subscriber. All new members are private, so no other file can depend on them. `isBossEntity` is unchanged. The handler now calls it with `event.getEntity()` directly, since the local `victim` has moved into the helper, and that is the same object it received before. The `ItemStack` local in the loop stays, so the existing import is still used.

Here are two kills traced through both versions. First, a player with two rings kills a zombie, and only the second ring can still grow. Today, `attacker` is the player, `isBoss` is false unless the zombie is in the boss list, and the loop calls `addKillGrowth` on both rings. The first returns false and the second true, so `grew` is true and feedback plays once at the player's y plus 1.0. With the new code, `findPlayerKiller` returns the same player and `growWornRings` calls `addKillGrowth` on both rings in the same order. It returns true, and the same single feedback plays with the same 16 particles, spreads of 0.35, 0.50 and 0.35, and sound at 0.80F volume and 1.0F pitch.

Second, a skeleton's arrow kills a cow. `event.getSource().getEntity()` is the skeleton. The old code returns at the `instanceof Player` check, and the new helper returns null, so the handler returns before the boss check or any Curios lookup. A player killing another player ends the same way at the victim check, and so does any client-side copy of the event. The Curios lookup and the boss lookup happen only for real server-side mob kills by a player, which matches the current order.

If the player has no Curios inventory, today's `ifPresent` does nothing, so no growth and no feedback. `orElse(false)` gives the same result, and the `&&` stops before the feedback. If the inventory exists but holds no rings, the loop does not run, the flag stays false, and again nothing plays. If every ring is already at its limit and `addKillGrowth` returns false for all of them, the outcome is the same. Feedback stays tied to actual change, not to kills.

A test should pin down what the refactor could silently break. With several rings worn, every ring must receive growth on one kill, not only the first that changes. Feedback must fire exactly once per kill when any ring grew, and not at all when none did. Player victims, non-player causes and client-side events must leave every ring untouched. A boss-listed victim must get boss growth on all worn rings. For the feedback, a check that particle and sound calls use the same values as before would catch a constant wired to the wrong argument, especially the shared horizontal spread, which must fill both the first and third spread slots.

@@ -32,41 +32,83 @@
 public class KillTrackingEvents {
 
     /**
+     * Height added to the player's feet for the feedback, so it appears around the body rather than
+     * at the player's feet.
+     */
+    private static final double FEEDBACK_Y_OFFSET = 1.0D;
+    /** Number of soul fire particles spawned per growth. */
+    private static final int FEEDBACK_PARTICLE_COUNT = 16;
+    /** Particle spread on both horizontal axes, so x and z always match. */
+    private static final double FEEDBACK_SPREAD_HORIZONTAL = 0.35D;
+    /** Particle spread on the vertical axis. */
+    private static final double FEEDBACK_SPREAD_VERTICAL = 0.50D;
+    /** Particle speed passed to the spawn call. */
+    private static final double FEEDBACK_PARTICLE_SPEED = 0.05D;
+    /** Volume of the growth sound. */
+    private static final float FEEDBACK_SOUND_VOLUME = 0.80F;
+    /** Pitch of the growth sound. */
+    private static final float FEEDBACK_SOUND_PITCH = 1.0F;
+
+    /**
      * Handle a living entity death event.
      *
      * @param event The death event fired for any LivingEntity (client and server).
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        Player killer = findPlayerKiller(event);
+        if (killer == null) return;
+
+        // The boss check runs once per kill, and every ring worn gets the same boss or normal
+        // growth.
+        boolean isBoss = isBossEntity(event.getEntity());
+
+        // Feedback is played once per kill, and only when at least one ring actually changed,
+        // not once for each ring.
+        if (growWornRings(killer, isBoss) && killer.level() instanceof ServerLevel level) {
+            playGrowthFeedback(level, killer);
+        }
+    }
+
+    /**
+     * Find the player credited with a mob kill.
+     *
+     * @param event The death event.
+     * @return The killing player, or null if the event is client-side, the victim is a player, or
+     *         no player caused the death.
+     */
+    private static Player findPlayerKiller(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         // The ring only grows on the server. Client copies of the death event are ignored so
         // growth is not applied twice.
-        if (victim.level().isClientSide()) return;
-        if (victim instanceof Player) return; // We only care about mob kills
+        if (victim.level().isClientSide()) return null;
+        if (victim instanceof Player) return null; // We only care about mob kills
 
         // getEntity is the entity that caused the damage. A player's arrow or other projectile
         // still counts as the player's kill, but deaths with no player cause do not.
         Entity attacker = event.getSource().getEntity();
-        if (!(attacker instanceof Player killer)) return;
+        return attacker instanceof Player killer ? killer : null;
+    }
 
-        // The boss check runs once per kill, and every ring worn gets the same boss or normal
-        // growth.
-        boolean isBoss = isBossEntity(victim);
-
-        CuriosApi.getCuriosInventory(killer).ifPresent(inventory -> {
-            // Feedback is played once per kill, and only when at least one ring actually changed,
-            // not once for each ring.
+    /**
+     * Apply kill growth to every Iron Ring of Growth worn in the player's Curios slots.
+     *
+     * @param killer The player who made the kill.
+     * @param isBoss Whether the victim counts as a boss.
+     * @return True if at least one worn ring actually changed.
+     */
+    private static boolean growWornRings(Player killer, boolean isBoss) {
+        return CuriosApi.getCuriosInventory(killer).map(inventory -> {
             boolean grew = false;
             for (SlotResult slotResult : inventory.findCurios(ModItems.IRON_RING_OF_GROWTH.get())) {
                 ItemStack stack = slotResult.stack();
+                // Every ring is grown; the loop does not stop at the first ring that changes.
                 if (IronRingOfGrowthItem.addKillGrowth(stack, isBoss)) {
                     grew = true;
                 }
             }
-            if (grew && killer.level() instanceof ServerLevel level) {
-                playGrowthFeedback(level, killer);
-            }
-        });
+            return grew;
+        }).orElse(false);
     }
 
     /**
@@ -90,9 +132,7 @@
      */
     private static void playGrowthFeedback(ServerLevel level, Player player) {
         double x = player.getX();
-        // The effect is raised one block so it appears around the body rather than at the player's
-        // feet.
-        double y = player.getY() + 1.0D;
+        double y = player.getY() + FEEDBACK_Y_OFFSET;
         double z = player.getZ();
 
         // 魂火粒子效果，用于击杀成长
@@ -103,17 +143,18 @@
                 x,
                 y,
                 z,
-                16,
-                0.35D,
-                0.50D,
-                0.35D,
-                0.05D,
+                FEEDBACK_PARTICLE_COUNT,
+                FEEDBACK_SPREAD_HORIZONTAL,
+                FEEDBACK_SPREAD_VERTICAL,
+                FEEDBACK_SPREAD_HORIZONTAL,
+                FEEDBACK_PARTICLE_SPEED,
                 true
             );
         }
 
         // The sound plays whether or not particles are on. With a null player it reaches every
         // nearby player, the killer included.
-        level.playSound(null, x, y, z, SoundRegistry.DARK_MAGIC_BUFF_03_CUSTOM_1.get(), SoundSource.PLAYERS, 0.80F, 1.0F);
+        level.playSound(null, x, y, z, SoundRegistry.DARK_MAGIC_BUFF_03_CUSTOM_1.get(), SoundSource.PLAYERS,
+                FEEDBACK_SOUND_VOLUME, FEEDBACK_SOUND_PITCH);
     }
 }
